When the device does not answer the record-file request within ten seconds, the screen shows the failure message and stays that way. The only way to try again is to leave the screen and open it once more. The same applies when the folder turns out to be empty and the user has just recorded something. Tapping the message shown in place of the list should ask the device again, behind the usual loading dialog. Repeated taps while a request is still waiting must not send overlapping requests.

Today the screen makes exactly one attempt. initViewsAndEvents registers the activity as a GetSetCallback, opens the loading dialog with an EdwinTimeoutCallback of 10000L and calls ApiMgr.getRecordFiles with the device id. If nothing comes back in time, onTimeOut hops to the UI thread, hides the dialog, puts tips_folder_video_failed into tvEmpty and makes it visible. Nothing after that sends the request again. The failure text is a dead end, and a device that was briefly unreachable stays "failed" until the user backs out and re-enters.

The empty-folder case has the same gap. When the reply parses to an empty array, or parseArray gives null, the UI-thread runnable in onGetSetResult shows tips_empty_folder_video. If the user then starts a recording and wants to see it, the screen offers no refresh either.

Both messages appear in the same place: tvEmpty, and only while mFiles is empty. That makes tvEmpty the natural thing to tap. The reply runnable sets it to GONE as soon as the list has entries, so it can never be tapped while a real list is shown. I want a tap on it to repeat exactly what the screen does on entry: show the loading dialog with the same 10-second timeout, then send the request.

To do that without duplicating code, the dialog-plus-request part of initViewsAndEvents moves into its own private method. initViewsAndEvents keeps the one-time work: the adapter, the callback registration and, new, a click listener on tvEmpty. Then it calls the method once for the first load. The comment about registering before the request goes out stays next to addGetSetCallback, because that is still where the order is settled. Later requests reuse the same registration, and onDestroy still removes it once.

For the listener I use a plain anonymous View.OnClickListener on tvEmpty rather than routing through onClickView. onClickView is empty here, and I cannot tell from this class how the base class wires clicks into it. It probably depends on some registration in BaseVdpAty that would still have to be checked. A direct listener uses only the Android View API that the class already imports and calls.

Overlapping requests are the main hazard. If the user taps twice quickly, two dialogs and two requests would go out, each with its own timeout. So I keep a boolean, mRequesting, that is true from the moment a request is sent until its reply or its timeout has been handled. The request method returns early while it is set. Every read and write happens on the UI thread: the first call comes from initViewsAndEvents, the tap from the click listener, and the reset from the two runOnUiThread runnables, one in onTimeOut and one in onGetSetResult. So a plain field is enough and needs no volatile or lock. onGetSetResult itself still runs on the P2P thread, but it only touches mRequesting inside its runnable.

The request method also hides tvEmpty before it shows the dialog. Otherwise the old failure or empty text would sit under the dialog and reappear unchanged if the dialog were dismissed some other way. Whichever outcome follows sets the text and visibility again. The timeout shows the failure text. The reply shows the empty-folder text or hides it when files arrive.

Late replies need some thought. The existing comment says a reply arriving after the timeout still fills the list and swaps in the empty-folder text, and I keep that. Now the same runnable also clears mRequesting. Suppose the first request times out, the user taps, and the late answer to the first request then lands while the second is waiting. The runnable hides the dialog, fills the list and ends the wait. The second reply, when it comes, simply fills the list again with the same content. Whether the second timeout can still fire after hideLoadDialog depends on whether hideLoadDialog cancels the pending EdwinTimeoutCallback. It probably does, since the single-request flow already relies on the reply hiding the dialog before the timeout. If it does not, that is the same exposure the screen has today, and retrying adds no new case.

Here is an example. The device is offline and no reply comes within 10000 ms. Today tvEmpty reads tips_folder_video_failed and tapping it does nothing. With the change, the tap hides the text, shows the loading dialog and calls ApiMgr.getRecordFiles once more. If the device now replies with msgData [{"name":"a.mp4","size":1024}], the list gets one row formatted by folder_video_item from "a.mp4" and 1024, and tvEmpty goes to GONE.

A second example is an empty folder. The reply is [], so tvEmpty shows tips_empty_folder_video. Today that is final for this visit. With the change, a tap sends a fresh request. If the reply is still [], the same empty text comes back, and mRequesting is false again so the next tap works too. If the user taps three times while that request is still waiting, only the first tap sends anything.

Nothing visible to callers changes. The intent key, layout, message type 2151 filter and row format stay as they are, and the first load still starts from initViewsAndEvents. The activity is still built the same way from the tab screen and from the test. The header comment needs a sentence about tapping to retry, and the late-reply comment should say that the reply also ends the wait.

A test should pin down four things. After a simulated timeout, clicking tv_empty triggers a second record-file request. A second click before any reply or timeout triggers no third request. A reply after the retry hides tv_empty when files are present. After a reply or timeout has cleared the flag, the next click sends again.

@@ -3,8 +3,10 @@
  * registers for P2P get/set replies, opens a loading dialog with a 10-second timeout and sends the
  * record-file request. onGetSetResult runs off the UI thread: it keeps only the record-file reply
  * for this device, formats one line per file and hands the finished list to the UI thread.
- * Whichever comes first, the reply or the timeout, hides the dialog. onDestroy unregisters the
- * callback so replies stop reaching a closed screen.
+ * Whichever comes first, the reply or the timeout, hides the dialog. While the list is empty the
+ * failure or empty-folder text is shown in its place; tapping that text sends the request again,
+ * unless one is still waiting. onDestroy unregisters the callback so replies stop reaching a closed
+ * screen.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -60,6 +62,12 @@
      */
     private List<String> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True from the moment a request goes out until its reply or its timeout is handled. Only read
+     * and written on the UI thread; it keeps a second tap from sending a request that overlaps the
+     * one still waiting.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +101,27 @@
         // Registering before the request goes out means a fast reply cannot arrive before anyone
         // listens.
         P2PMgr.addGetSetCallback(this);
+        // Tapping the text under the list asks the device again. The text is only visible while
+        // the list is empty, either after a timeout or when the folder has no files.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecordFiles();
+            }
+        });
+        requestRecordFiles();
+    }
+
+    /**
+     * Sends the record-file request behind a loading dialog, unless a request is already waiting.
+     * Called on the UI thread only.
+     */
+    private void requestRecordFiles() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        tvEmpty.setVisibility(View.GONE);
         // After 10000 ms without a reply, the timeout hops to the UI thread before touching views
         // and shows the failure text where the list would be.
         showLoadDialog(new EdwinTimeoutCallback(10000L) {
@@ -101,6 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequesting = false;
                         hideLoadDialog();
                         tvEmpty.setText(R.string.tips_folder_video_failed);
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -141,10 +171,11 @@
             }
         }
         // A reply that arrives after the timeout still fills the list and replaces the failure
-        // text with the empty-folder text.
+        // text with the empty-folder text. Any reply ends the wait, so the next tap asks again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequesting = false;
                 hideLoadDialog();
                 mFiles.clear();
                 mFiles.addAll(files);
